The QR scanning screen state has no way to hold off scanning. From the moment it is built, every usable camera frame goes to the barcode processor, even while a screen is acting on a code or showing a dialog, so the same code can be decoded again. Let a screen suspend and resume scanning while the camera preview keeps running. Scanning should still be active by default.

The analyzer starts each frame by reading `previewView.outputTransform`, and the only frames it holds back are those that arrive before the preview has a transform. The header comment says the same thing: each analysed frame is handed to the barcode processor. `barcodeProcessor` is private and only its `resultFlow` is exposed, so a screen that already has its code cannot tell this class to stop decoding. It can ignore later results, but the work is still done for every frame.

I want a pause flag that the analyzer checks before anything else. The alternative is to go through the public controller and either clear the analyzer or switch off the image analysis use case. That would probably make CameraX rebind its use cases, which can disturb the preview, and the caller would then have to rebuild the analyzer to resume. With a flag, the camera binding and the analyzer stay as they are, and resuming is a single assignment.

A paused frame still has to be closed, because CameraX delivers nothing more until the current `ImageProxy` is released. If the analyzer returned without closing it, `resumeScanning` would have no effect, since no new frame would arrive. The check therefore closes the proxy and then returns. The class is marked `@Stable`, so a public property that changes should notify Compose. For that reason `isScanningPaused` is backed by `mutableStateOf`, which also lets a screen dim its hint text or swap a button from the same value. Its setter is private, so changes go through `pauseScanning` and `resumeScanning`. The property is declared ahead of the controller, so it is initialised before the analyzer that reads it is installed.

Suppose the preview transform is ready and three frames arrive, with the screen wanting to stop after the first. Today all three go on to the processor. With the flag, the first is processed, `pauseScanning` sets `isScanningPaused` to true, and the second and third are closed at the top of the analyzer. After `resumeScanning`, a fourth frame takes the normal path again. A screen that never calls either function keeps the initial value of false and sees no difference. `BarcodeScreen` constructs this class, and the constructor signature does not change.

Two limits belong in the documentation. A frame handed over just before the pause may still produce a result, because the processor probably works asynchronously, so a collector should tolerate one late emission. The overlay also keeps whatever it last drew, since paused frames never reach the code that draws on it. The header comment needs the pause exception as well. A test should pin down that a paused frame is closed and never reaches the processor, that frames are processed again after resuming, and that a new instance starts unpaused.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the camera pieces of a QR scanning screen: a barcode overlay styled from
  * resource ids, a PreviewView and a LifecycleCameraController that performs image analysis. Each
- * analysed frame is handed to the barcode processor along with an adapter. The adapter maps image
+ * analysed frame is handed to the barcode processor along with an adapter, unless scanning is
+ * paused, in which case the frame is dropped. The adapter maps image
  * coordinates into preview coordinates and draws onto the overlay. Decoded results leave through
  * resultFlow. Building the state has side effects, because the controller binds to the lifecycle
  * owner and installs its analyzer in the constructor.
@@ -21,6 +22,9 @@
 import androidx.camera.view.transform.ImageProxyTransformFactory
 import androidx.camera.view.transform.OutputTransform
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -76,6 +80,29 @@
     )
 
     /**
+     * True while camera frames are dropped instead of being scanned. Backed by snapshot state, so
+     * composables that read it recompose when it changes.
+     */
+    var isScanningPaused by mutableStateOf(false)
+        private set
+
+    /**
+     * Stops handing frames to the processor while the preview keeps running. A frame that was
+     * handed over before the call may still produce a result, and the overlay keeps its last
+     * drawn state.
+     */
+    fun pauseScanning() {
+        isScanningPaused = true
+    }
+
+    /**
+     * Scans frames again, starting with the next one the camera delivers.
+     */
+    fun resumeScanning() {
+        isScanningPaused = false
+    }
+
+    /**
      * The analyzer reads previewView.outputTransform, so previewView must be created before this
      * property initializer runs.
      */
@@ -90,6 +117,11 @@
         setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(context)
         ) { imageProxy: ImageProxy ->
+            // A paused frame must still be closed, otherwise no frame would arrive after resuming.
+            if (isScanningPaused) {
+                imageProxy.close()
+                return@setImageAnalysisAnalyzer
+            }
             val previewTransformInfo: OutputTransform? = previewView.outputTransform
             // Frames that arrive before the preview has a transform are only logged and closed,
             // and never reach the processor.
